The decoder tests pin the positive direction closely but the negative one only loosely. Nothing checks how a run of negative nibbles grows the step, or how the decoder climbs back out of -32768 saturation. Nothing covers a full-scale jump from one rail toward the other, where a single delta no longer fits in 16 bits. Regressions in those paths would go unnoticed.

The first decoder test steps through the tables with positive nibbles (0x44, 0x44 giving 7, 17, 29, 43). It checks that the predictor saturates at both rails. It checks recovery only from the top rail, where 0x08 after 25 bytes of 0x77 gives 28672 then 32396. On the negative side the only checks are a single 0x0F byte and saturation at -32768. A decoder could mishandle the sign bit once the index has moved, or recover from the bottom rail with the wrong step, and still pass.

A second gap is the size of a delta at the top of the table. With step 32767 and magnitude 7, the shift-and-add form the tests already imply gives 4095 + 32767 + 16383 + 8191 = 61436. That is wider than a short. The existing tail cases never produce such a delta with the opposite sign to the saturated predictor. Inside a saturated run the clamp hides an overflowed or truncated delta, because the result lands on the rail anyway. So a decoder that keeps the delta in 16 bits, or clamps in the wrong place, is not caught.

I mirror the existing cases instead of adding new kinds of input, because the comment above the tail cases already spells out the arithmetic (index 88, step 32767, diff 4095, then 87 with step 29794). 0xCC, 0xCC uses nibble C, the sign bit plus 4, and should give -7, -17, -29, -43. 25 bytes of 0xFF followed by 0x00 should give -32768 + 4095 = -28673 and then -28673 + (29794 >> 3 = 3724) = -24949. Both slot in beside their positive twins in the same test.

The full-swing cases fit better in their own test, placed after the length test, since they check something the table test does not. The first case is 25 bytes of 0x77 then 0x0F. The low nibble F at index 88 gives 32767 - 61436 = -28669. The index stays at 88, so the high nibble 0 adds 4095 and gives -24574. The mirror is 25 bytes of 0xFF then 0x07, giving -32768 + 61436 = 28668 and then 32763. With a delta truncated to 16 bits, 61436 becomes -4100. The first case would then clamp back to 32767 instead of falling to -28669, so the assertion fails clearly.

No production code or helper needs to change. The decode, tail and repeat helpers already build these streams. Every expected value follows from the step values and the shift-and-add rule that the surrounding assertions already establish, so the new cases use no table entries the file does not yet depend on.

@@ -45,11 +45,13 @@
         assertArrayEquals(new int[] {0, 11}, decode(0x70));           // low nibble first
         assertArrayEquals(new int[] {-11, -9}, decode(0x0F));         // sign bit
         assertArrayEquals(new int[] {7, 17, 29, 43}, decode(0x44, 0x44)); // index +2: steps 7, 9, 11, 13
+        assertArrayEquals(new int[] {-7, -17, -29, -43}, decode(0xCC, 0xCC)); // same steps, sign bit set
         assertArrayEquals(new int[] {0, 0, 11, 13}, decode(0x00, 0x07)); // index held at 0
         // predictor held at +-32767/-32768, index held at 88 (step 32767, diff 4095), then 87 (step 29794)
         assertArrayEquals(new int[] {32767, 32767}, tail(decode(repeat(0x77, 25)), 2));
         assertArrayEquals(new int[] {-32768, -32768}, tail(decode(repeat(0xFF, 25)), 2));
         assertArrayEquals(new int[] {28672, 32396}, tail(decode(repeat(0x77, 25, 0x08)), 2));
+        assertArrayEquals(new int[] {-28673, -24949}, tail(decode(repeat(0xFF, 25, 0x00)), 2));
     }
 
     @Test
@@ -59,6 +61,13 @@
         assertEquals(2, in.available());
         assertEquals(12, ImaAdpcm.convertAdpcmToWav(new ByteArrayInputStream(new byte[3]), 5).length);
         assertEquals(0, ImaAdpcm.convertAdpcmToWav(new ByteArrayInputStream(new byte[3]), 0).length);
+    }
+
+    @Test
+    public void swingsFromOneRailTowardTheOtherWithDeltasWiderThan16Bits() throws IOException {
+        // at index 88 a magnitude of 7 gives 4095 + 32767 + 16383 + 8191 = 61436, then 0 gives 4095
+        assertArrayEquals(new int[] {-28669, -24574}, tail(decode(repeat(0x77, 25, 0x0F)), 2));
+        assertArrayEquals(new int[] {28668, 32763}, tail(decode(repeat(0xFF, 25, 0x07)), 2));
     }
 
     @Test
